Rows in the loop, playlist and shop lists can only be tapped, and a tap always goes to onClick. A screen that wants a second action on a row, such as removing a loop from a playlist or deleting a playlist, has no way to get one from this adapter without replacing it. The adapter should optionally hand a row's item to a separate handler when the row is long-pressed. Lists that don't ask for this must behave exactly as they do now, and every existing way of building the adapter must keep working.

Today the adapter takes a list, an onClick consumer and an optional checked predicate. In onBindViewHolder it sets the row text from the item's type, then sets or drops the check mark, and finally gives the CheckedTextView a click listener that passes the bound item to onClick. That is the only way a row responds to the user. The class comment and the file header say the same: a tap hands the item to onClick, and that is all.

The need comes from the adapter's own job. It serves the main track list, a playlist's tracks, the playlist list and the shop. On a list of loops or playlists, a tap already opens or plays the item. Anything else, like removing a track from a playlist or deleting a playlist, needs a second gesture. A long press is the usual one on Android, and CheckedTextView supports it directly through setOnLongClickListener.

I want the new handler to be optional and to leave current callers alone. The main screen and the playlist list use the three-argument constructor that takes a Context, and the shop uses the one-argument constructor. The playlist detail screen uses the list, consumer and predicate constructor. So I add a four-argument constructor that takes an extra Consumer named onLongClick, and I make the existing list, consumer and predicate constructor delegate to it with null. The Context-taking constructors already pass through that one, so they pick up null as well. The new value is kept in a public final field next to checked, in the same style as the other fields. Adding a field breaks nothing for code that reads items, as the shop screen does.

I considered reusing onClick with a flag telling it whether the gesture was a tap or a long press. That would change the contract of a Consumer that callers such as ItemClickListener already implement, and every caller would have to tell the two gestures apart. A separate consumer keeps tap handling untouched and lets a screen opt in only where it makes sense.

In onBindViewHolder the long-press listener has to be set on every bind, for the same reason the click listener is. A recycled row holds a different item, and the lambda must capture the new one. When onLongClick is null I clear the listener and call setLongClickable(false), so a row never keeps a stale handler and never gives long-press feedback for nothing. A TextView is probably not long-clickable by default, so this leaves plain lists as they are today, though the row layout still has to be checked for a longClickable attribute. When onLongClick is set, the listener passes the item on and returns true. That consumes the gesture, so releasing after a long press does not also fire onClick.

Two examples. The playlist list builds the adapter with a Context, its playlists and an ItemClickListener. Today a long press on a row does nothing. Afterwards onLongClick is null, the listener is cleared, the row is not long-clickable, and a long press still does nothing. A tap still goes to the ItemClickListener with the Pair for that row. Now suppose a screen builds the adapter with tracks, a click consumer, no predicate and a long-press consumer. A long press on the third row hands tracks.get(2) to the long-press consumer, the click consumer is not called, and the row shows no check mark because checked is null.

The comments need updating so they stay true. The file header and the class javadoc now mention that a long press hands the item to onLongClick where one is given. The new constructor gets a short javadoc that says null means no long press. The existing "Builds an adapter with no check marks" constructor is unchanged and remains correct.

A test should pin down a few things. With the three-argument constructors, a bound row has no long-click listener and is not long-clickable. With a long-press consumer, performLongClick on a bound row passes exactly that row's item and leaves onClick untouched. After rebinding a recycled holder to another position, a long press delivers the new item, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of mixed items to CheckedTextView rows: the item's type picks the text, the
- * optional checked predicate drives the check mark, and a row's click hands its item to onClick.
+ * optional checked predicate drives the check mark, a row's click hands its item to onClick and,
+ * where onLongClick is given, a long press on the row hands its item to onLongClick.
  * The adapter keeps the list it was given, so callers change that list and then notify the
  * adapter.
  */
@@ -27,18 +28,30 @@
 import model.ShopApp;
 
 /**
- * One row a loop, playlist or shop app. A tap hands the row's item to onClick; where checked is
- * given, the row shows whether it holds for the item.
+ * One row a loop, playlist or shop app. A tap hands the row's item to onClick; where onLongClick
+ * is given, a long press hands it to onLongClick instead. Where checked is given, the row shows
+ * whether it holds for the item.
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
     public final List items;
     public final Consumer onClick;
     public final Predicate checked;
+    public final Consumer onLongClick;
 
     public RowAdapter(final List items, final Consumer onClick, final Predicate checked) {
+        this(items, onClick, checked, null);
+    }
+
+    /**
+     * Builds an adapter whose rows also answer a long press by handing their item to onLongClick;
+     * a null onLongClick leaves rows without one.
+     */
+    public RowAdapter(final List items, final Consumer onClick, final Predicate checked,
+                      final Consumer onLongClick) {
         this.items = items;
         this.onClick = onClick;
         this.checked = checked;
+        this.onLongClick = onLongClick;
     }
 
     /**
@@ -82,6 +95,17 @@
         }
         // Set on every bind because a recycled row now holds a different item.
         title.setOnClickListener(v -> onClick.accept(item));
+        // Cleared when there is no onLongClick, so a recycled row keeps no stale handler; a handled
+        // long press returns true so the tap that ends it does not also reach onClick.
+        if (onLongClick == null) {
+            title.setOnLongClickListener(null);
+            title.setLongClickable(false);
+        } else {
+            title.setOnLongClickListener(v -> {
+                onLongClick.accept(item);
+                return true;
+            });
+        }
     }
 
     @Override
